The house detail screen goes blank if the system recreates it, for example after rotation or after the process is killed while the app is in the background. The fragment is built with the House in its constructor, but a recreated fragment comes back through the no-argument constructor. The house is lost, so the text rows stay empty, no detail request is sent, and tapping the project row does nothing. The screen should come back showing the same house, preferably the full detail record when it has already loaded, without changing how the activity creates the fragment today.

Right now the fragment's only link to its house is the mHouse field. The House constructor sets it, and a successful detail response replaces it. The class comment above @SuppressLint("ValidFragment") already admits the gap: when the system recreates the fragment, it goes through the no-argument constructor and mHouse stays null. With mHouse null, initViewValue only sets up the image adapter and fills no text. loadHouse returns without a request because it is keyed on mHouse.id. toProjectActivity ignores taps. After a rotation the user sees an empty detail page and has no way back to the data except leaving and reopening it.

The usual answer on Android is to put what a fragment needs into its arguments Bundle. The system keeps that Bundle and hands it back to the recreated instance. I also want a second copy in the saved instance state. That matters because once the detail request succeeds, mHouse is no longer the House the list passed in. It is the richer record parsed from the "data" object, with photos, intro, dates and so on. If only the arguments were kept, a rotation would fall back to the thinner listed House and show it until the request finished again.

For the format I reuse Gson, which the file already uses to turn the detail response into a House. The response is mapped onto House.class with gson.fromJson, so House is a plain Gson-compatible bean, and a toJson/fromJson round trip through a String in the Bundle is the smallest thing that works. Making House Parcelable or Serializable would mean editing the bean in another file, and the task is about this screen. A JSON string in a Bundle is not a server protocol or a persistent stored format; it only lives as long as the saved state does.

The key is the existing public static HOUSE string, "house". It already exists on this class and reads as the name for exactly this value, so I use it rather than inventing a new constant. I use it for both the argument and the saved-state entry. They live in different Bundles, so they cannot collide.

The House constructor keeps assigning mHouse directly. It also builds a Bundle with the JSON under HOUSE and calls setArguments. That is legal in a constructor because the fragment is not attached yet. The activity creates the fragment with new HouseFragment(event.mHouse) and adds it to main_contain1, so that call site needs no change and arguments come along for free. I skip setArguments when the house is null, so the no-argument path and a null house behave as they do today.

Restoring happens at the very top of onCreateView, before inflation. By then both the arguments and savedInstanceState are available, and the house has to be settled before initViewValue fills the views and before loadHouse keys its request on mHouse.id. A new restoreHouse(savedInstanceState) first tries the saved state, then falls back to the arguments only if nothing came from the saved state and mHouse is still null. When a fragment comes back from the back stack with its fields intact, savedInstanceState is normally null and mHouse is already set, so nothing changes.

For saving, I override onSaveInstanceState. It calls super first, since the map base class probably forwards state to its MapView there. Then it writes mHouse as JSON when it is not null. Because this reads the field at save time, it automatically stores whichever House is current, including the detail record installed by onSuccess.

Parsing gets its own helper, houseFromJson. It returns null for an empty or missing string, checked with TextUtil.isEmptyString the same way initViewValue checks province and city. It also catches com.google.gson.JsonSyntaxException, which is what Gson throws on malformed input, so I add that import. On failure it prints the stack trace, matching how the existing JSONException catch handles a bad response, and returns null. A corrupt saved string then just falls through to the arguments, and in the worst case to today's behaviour of an empty screen. It does not crash.

A concrete case under the present lines: the list opens a House with id 42, project_name A, building_number 3, room_number 101. The detail request succeeds and the title reads A3栋101. The user rotates. The new instance has mHouse null, so the title keeps its layout text, no request goes out, and the project row is inert. Under the new lines, onSaveInstanceState writes the detail House's JSON under "house". The recreated instance's restoreHouse parses it, the title reads A3栋101 again at once, the photos and map query come back, and loadHouse refreshes id 42 in the background.

A second case: the process is killed before the detail request finishes, and the system restores the fragment. If the saved state was written, it holds the listed House. If for some reason it is absent, the arguments still hold the listed House from the constructor. Either way mHouse is non-null, so the rows are filled from the listed data and the detail request is sent for its id, exactly as on first open.

The existing test behaviour must hold. It grabs detail.mHouse as listed and waits until detail.mHouse differs from it after the request. On first creation savedInstanceState is null and mHouse is already set, so restoreHouse assigns nothing and mHouse stays the same object the activity passed. The test's identity comparison therefore still starts from that object, and onSuccess still replaces it with a new parsed House.

Other edges: the arguments are set only once, in the constructor, and are never rewritten after the detail loads, since the saved state already covers the newer record. A fragment made with the no-argument constructor and never given a house has no arguments. getArguments() returns null, and restoreHouse guards that before reading. The @SuppressLint stays because the House constructor is still there and the activity still uses it.

Several comments become false and need rewording. The file header says the views are filled from the House the fragment was given; it should also mention that the House is kept in the arguments and the saved state. The class comment should no longer say mHouse stays null after recreation. The mHouse field comment should list restoration as a source. The loadHouse comment should say the id comes from the House passed in or restored. The toProjectActivity comment should stop naming a recreated fragment as the reason mHouse can be null.

A test should pin down three things. First, a fragment built with a House exposes a HOUSE argument that parses back to an equal id. Second, onSaveInstanceState followed by recreating through the no-argument constructor with that Bundle leaves mHouse non-null with the same id and project_name. Third, after a successful detail load, the saved state holds the detail record rather than the listed one, for example its photos array. A malformed string under HOUSE should simply fall back without throwing.

@@ -5,7 +5,9 @@
  * It fills the views from the House it was given and then asks HouseApi for the full detail
  * record. When that request succeeds, the parsed House replaces mHouse and initViewValue runs a
  * second time, so that method is written to run more than once. Taps on the back header and on the
- * project row are forwarded to MainActivity.
+ * project row are forwarded to MainActivity. The House is also kept as JSON in the fragment's
+ * arguments and in its saved state, so a fragment that the system recreates shows the same house
+ * again instead of an empty screen.
  */
 package com.dorvetec.txh.fragment;
 
@@ -26,6 +28,7 @@
 
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvetec.txh.R;
 import com.dorvetec.txh.activies.MainActivity;
 import com.dorvetec.txh.adapter.ImagesAdapter;
@@ -43,8 +46,10 @@
 import org.json.JSONObject;
 
 /**
- * The lint check is silenced because of the constructor that takes a House; if the system
- * recreates the fragment it uses the no-argument constructor, and mHouse stays null.
+ * The lint check is silenced because of the constructor that takes a House. If the system
+ * recreates the fragment it uses the no-argument constructor, so the House constructor also stores
+ * the house in the arguments, and onCreateView takes it back from the saved state or from those
+ * arguments.
  */
 @SuppressLint("ValidFragment")
 public class HouseFragment extends MapFragment {
@@ -86,14 +91,22 @@
 	TextView mFloorText;
 
 	/**
-	 * Set by the constructor and replaced by the parsed detail response. While it is null,
-	 * loadHouse, initViewValue's text filling and toProjectActivity all do nothing.
+	 * Set by the constructor, restored in onCreateView after the fragment is recreated, and
+	 * replaced by the parsed detail response. While it is null, loadHouse, initViewValue's text
+	 * filling and toProjectActivity all do nothing.
 	 */
 	public House mHouse;
 
 	public HouseFragment(House house) {
 		super();
 		mHouse = house;
+		// The house also goes into the arguments, which the system keeps and hands back when it
+		// recreates the fragment through the no-argument constructor.
+		if (house != null) {
+			Bundle args = new Bundle();
+			args.putString(HOUSE, houseToJson(house));
+			setArguments(args);
+		}
 	}
 
 	public HouseFragment() {
@@ -103,6 +116,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The house has to be settled before the views are filled and before the detail request
+		// is keyed on its id.
+		restoreHouse(savedInstanceState);
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.activity_house, container, false);
@@ -157,8 +173,8 @@
 	}
 
 	/**
-	 * The request is keyed by the id of the House passed in. Without one, no request is made and
-	 * the views keep whatever initViewValue set.
+	 * The request is keyed by the id of the House passed in or restored. Without one, no request
+	 * is made and the views keep whatever initViewValue set.
 	 */
 	protected void loadHouse() {
 		if (mHouse != null) {
@@ -289,10 +305,53 @@
 	 */
 	@OnClick(R.id.house_text_project)
 	protected void toProjectActivity() {
-		// With no house (a recreated fragment) or a project_id of zero or less there is no project
-		// to open, so the click is ignored.
+		// With no house or a project_id of zero or less there is no project to open, so the click
+		// is ignored.
 		if(mHouse != null && mHouse.project_id>0){
 			 ((MainActivity) getActivity()).switchProjectFragment(mHouse.project_id,mHouse.project_name);
+		}
+	}
+
+	/**
+	 * Brings mHouse back after the system recreates the fragment. The copy in the saved state is
+	 * preferred, because after a successful detail request it is the full record; the arguments
+	 * hold the House the fragment was first created with and are only used while mHouse is null.
+	 */
+	protected void restoreHouse(Bundle savedInstanceState) {
+		House restored = null;
+		if (savedInstanceState != null)
+			restored = houseFromJson(savedInstanceState.getString(HOUSE));
+		if (restored == null && mHouse == null && getArguments() != null)
+			restored = houseFromJson(getArguments().getString(HOUSE));
+		if (restored != null)
+			mHouse = restored;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the house currently shown, which after a successful detail request is the parsed
+		// record rather than the one passed to the constructor.
+		if (mHouse != null)
+			outState.putString(HOUSE, houseToJson(mHouse));
+	}
+
+	private static String houseToJson(House house) {
+		return new Gson().toJson(house);
+	}
+
+	/**
+	 * Returns null for a missing, empty or malformed string, so a bad copy only falls back to the
+	 * next source instead of failing the fragment.
+	 */
+	private static House houseFromJson(String json) {
+		if (TextUtil.isEmptyString(json))
+			return null;
+		try {
+			return new Gson().fromJson(json, House.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
